The launch screen always holds the user for the full two seconds, even when they tap it wanting to move on. The wait also cannot be called off: if the user backs out of the launch screen early, the next screen still opens when the timer fires. Tapping the screen should skip the rest of the wait, and leaving early should stop the pending navigation.

Today `initPager` starts `Observable.timer(2, TimeUnit.SECONDS)`, moves the result to the main thread and calls `authorize()`. The `Subscription` that `subscribe` returns is thrown away, and nothing on the screen reacts to input. So the user always waits two seconds. Because the timer can never be cancelled, it also outlives the activity. If someone presses Back after one second, `authorize()` still runs at the two-second mark and `checkIsLogin` starts `SplashActivity`, `LoginActivity` or `MainActivity` anyway. `destroy()` is an empty override that would be the natural place to stop it.

I will keep the subscription in a field, `mLaunchTimer`. A click listener on the view handed to `initView`, which is probably the inflated layout root, calls a new `skipLaunchDelay()`. That method cancels the timer and calls `authorize()` at once. `destroy()` unsubscribes and clears the field. `BaseActivity` probably calls it from `onDestroy`, but that still has to be checked. I considered swapping the timer for `Observable.amb` against a click stream. That would need RxBinding or a hand-made subject, and the codebase only shows plain RxJava here, so a stored `Subscription` is the smaller and clearer fit.

The skip path must never run `authorize()` twice. I could rely on `isUnsubscribed()` after the timer completes, but with `observeOn` the `onNext` and `onCompleted` may be delivered in separate main-thread passes. So the timer callback itself sets `mLaunchTimer` to null before calling `authorize()`. `skipLaunchDelay()` does nothing when the field is null. Everything runs on the main thread, so that check is enough. This also covers later taps. Once the permission dialog from `onDenied` is showing, or after `onRestart` has re-run `initPermissions()`, taps on the launch screen stay inert instead of starting a second permission request. The field is assigned when `subscribe` returns, long before the two-second callback, so the null in the callback cannot be overwritten.

Example one: the user taps at 0.5 s. Today nothing happens until 2 s, when `authorize()` runs. With the change, `authorize()` runs at 0.5 s and the timer is unsubscribed, so nothing fires at 2 s. Example two: the user presses Back at 1 s. Today the next screen still opens at 2 s. With the change, `destroy()` cancels the timer and nothing opens. Without any tap, behaviour is unchanged: `authorize()` runs once at 2 s. The comment in `initPager` gets a small update to mention the skip.

The existing Robolectric tests only build and set up the activity, and they keep working because `initView` still runs and just registers a listener. A new test should click the root view right after setup and assert that the permission flow or the next activity starts without advancing the clock. It should then advance past two seconds and assert that no second activity is started. A third case should destroy the activity before two seconds and check that no activity is started.

@@ -22,20 +22,42 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LaunchActivity extends BaseActivity {
+
+    /**
+     * 启动页倒计时，跳过或退出时取消
+     */
+    private Subscription mLaunchTimer;
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         BarUtils.setStatusBarAlpha(this);
         initPager();
+        // Tapping anywhere on the launch screen skips the remaining wait.
+        view.setOnClickListener(v -> skipLaunchDelay());
     }
 
     private void initPager(){
-        // Keeps the launch screen up for two seconds; the result is delivered on the main thread
-        // because authorize() starts activities.
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> authorize());
+        // Keeps the launch screen up for two seconds unless the user taps to skip; the result is
+        // delivered on the main thread because authorize() starts activities.
+        mLaunchTimer = Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            mLaunchTimer = null;
+            authorize();
+        });
+    }
+
+    private void skipLaunchDelay(){
+        // Only the first tap before the timer fires counts; afterwards the permission flow is
+        // already running and must not start twice.
+        if (mLaunchTimer == null) {
+            return;
+        }
+        mLaunchTimer.unsubscribe();
+        mLaunchTimer = null;
+        authorize();
     }
 
     private void authorize(){
@@ -112,7 +134,11 @@
 
     @Override
     public void destroy() {
-
+        // Leaving the launch screen before the delay ends must not open the next screen anyway.
+        if (mLaunchTimer != null) {
+            mLaunchTimer.unsubscribe();
+            mLaunchTimer = null;
+        }
     }
 
     @Override
